On Android 6.0 and later, the app can only change system settings after the user allows it on a special system screen. Nothing in the display toggles leads the user there. The auto-rotate switch just shows a generic error toast. The auto-brightness switch has no guard at all, so the exception from the failed write escapes to the caller. Both toggles should notice the missing permission and send the user to the screen where it is granted, leaving the stored setting untouched. A write that still fails should end in the error toast rather than a crash.

Both toggles in this class write through Settings.System.putInt. From Android 6.0 that call needs the special write-settings permission. The user grants it on a dedicated system screen, not through a runtime dialog, and a write without it throws SecurityException. The two toggles handle that very differently today.

toggleRotation routes its write through setDeviceRotation. That method catches SecurityException and shows R.string.error as a toast, so the switch stays where it was and the user gets a message that explains nothing. toggleAutoBrightness calls Settings.System.putInt directly with no try block. A missing permission therefore throws out of the method, and the preference-click handler in SettingsFragment that calls it probably has no catch either, which would take the settings screen down.

The missing piece is a route to the permission itself. The platform has an intent action for it, Settings.ACTION_MANAGE_WRITE_SETTINGS, which takes a "package:" data URI naming the app. I want the class to answer "may I write?" and "ask the user to let me write". Each toggle should consult the first and use the second before it tries to write anything.

I am adding two public methods. canWriteSettings returns true below Build.VERSION_CODES.M, because there the permission comes from the manifest at install time. From M upward it defers to Settings.System.canWrite. requestWriteSettings builds the ACTION_MANAGE_WRITE_SETTINGS intent with Uri.parse("package:" + context.getPackageName()) and starts it.

I am mirroring the pattern of hasBrightnessIntent and checking resolveActivity first. Some stripped-down builds may not ship that screen, and starting an unresolvable intent throws ActivityNotFoundException. In that case requestWriteSettings shows the same error toast the rotation path already uses. Below M, requestWriteSettings simply returns, though canWriteSettings already keeps the toggles from calling it there.

In both toggles the new guard comes first. If canWriteSettings is false, the toggle calls requestWriteSettings and then the matching update method, updateRotationPreference or updateAutoBrightness, and returns without writing. Calling the update method matters. A SwitchPreference flips its own checked state on click before the handler runs, and the class's rule is that the switch always shows what is actually stored. Re-reading the stored value puts the switch back to the truth.

One alternative is to keep trying the write and open the permission screen from inside the SecurityException catch. I prefer checking up front. The failure is predictable, canWrite is cheap, and the catch stays a fallback for cases canWrite cannot foresee, such as a permission revoked between the check and the write.

Another option is to do nothing in this class and make SettingsFragment check the permission before every call. That would spread knowledge of the write-settings rule into every caller. This class already owns all reads and writes of these settings, so the rule belongs next to the writes.

The brightness write still needs a catch of its own for that fallback case. I am moving it into a private setBrightnessMode, shaped exactly like setDeviceRotation: a putInt of SCREEN_BRIGHTNESS_MODE wrapped in a SecurityException catch that shows R.string.error. The toggle keeps its own logic, where automatic becomes manual and any other mode becomes automatic, and only hands the chosen value to the helper.

Take a device on Android 8 without the permission, with accelerometer_rotation stored as 0. Today toggleRotation computes 1, putInt throws, the toast appears, and updateRotationPreference reads 0, so the switch is unchecked with the portrait summary. With the new lines, no write is attempted. The permission screen opens, and the same update leaves the switch unchecked with the portrait summary. The same device with screen_brightness_mode at 0 (manual) today attempts to store 1 and the SecurityException escapes. Now it opens the permission screen and updateAutoBrightness keeps the switch unchecked.

Once the user grants the permission and comes back, canWriteSettings is true and both toggles behave exactly as before. Rotation 0 becomes 1, mode 1 becomes 0, and so on. On Android 5 devices the guard always passes, so nothing changes there. Callers keep their method signatures. The visible differences are that the system screen opens when the permission is missing and that a failed brightness write no longer throws. The class comment and the toggleAutoBrightness comment need to say this. setDeviceRotation's comment about the toast stays true as the fallback.

The new code needs imports for android.net.Uri and android.os.Build. Settings.System.canWrite and the action constant probably compile against the project's SDK level, since the rest of the code already targets the framework preference classes, but that still has to be checked. A test should pin down four things. canWriteSettings is true below M. Without permission, neither toggle changes the stored value and the matching switch ends up reflecting the stored state. With permission, the values flip as before. A SecurityException from the brightness write yields the toast rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the system auto-rotate and brightness-mode settings through Settings.System and
  * mirrors them in switch preferences of an OTSActivity. Each toggle flips the stored value and
- * then calls its update method, so the switch shows what is actually stored. The brightness level
- * is changed only through a system dialog, which should be opened after hasBrightnessIntent
- * returns true.
+ * then calls its update method, so the switch shows what is actually stored. When the app may not
+ * write system settings, a toggle stores nothing and opens the system screen where the user can
+ * allow it instead. The brightness level is changed only through a system dialog, which should be
+ * opened after hasBrightnessIntent returns true.
  */
 package com.draratra.vs.esettings.util;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      * replaced by 1.
      */
     public void toggleRotation(OTSActivity context, SwitchPreference preference) {
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context);
+            updateRotationPreference(context, preference);
+            return;
+        }
         int curRot = getDeviceRotation(context);
         setDeviceRotation(context, curRot == 1 ? 0 : 1 );
         updateRotationPreference(context, preference);
@@ -96,15 +104,33 @@
     }
 
     /**
-     * Automatic becomes manual, and any other mode becomes automatic.
+     * Automatic becomes manual, and any other mode becomes automatic. Without write-settings
+     * permission the stored mode is left alone and the permission screen is opened instead.
      */
     public void toggleAutoBrightness(OTSActivity context, SwitchPreference preference) {
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context);
+            updateAutoBrightness(context, preference);
+            return;
+        }
         int mode = getBrightnessMode(context);
         boolean isChecked = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        setBrightnessMode(context,
                 !isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         updateAutoBrightness(context, preference);
+    }
+
+    /**
+     * Like setDeviceRotation, a SecurityException only shows the error toast and the mode stays as
+     * it was.
+     */
+    private void setBrightnessMode(OTSActivity context, int value) {
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+        } catch (SecurityException e) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT ).show();
+        }
     }
 
     public void updateAutoBrightness(OTSActivity context, SwitchPreference preference) {
@@ -112,4 +138,32 @@
         preference.setChecked(mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * Before Android 6.0 the write-settings permission is granted at install time, so this returns
+     * true there.
+     */
+    public boolean canWriteSettings(OTSActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to modify system settings. Shows the
+     * error toast when no activity handles that screen.
+     */
+    public void requestWriteSettings(OTSActivity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
